In the goods picker, the search request is assembled separately for the normal load, pull-to-refresh and load-more. All three set the same condition, keyword, page and page size, but two of them reuse one mutable request object while load-more creates its own. A new filter or changed field would have to be repeated in every place, and missing one would make pages of the same list disagree. Please have the request put together in one place, with no request object shared between searches. Paging, keyword, type and results should stay as they are.

The same request is assembled three times here. loadData, the pull-to-refresh listener and the load-more listener each set a condition with needResources = true, then itemName from mItemName, currentPage from curPage and pageSize from PAGE_SIZE, and each ends in mViewModel.searchGoodsList with type as the second argument. The refresh block is a copy of loadData statement by statement. The load-more block sends the same fields but writes them inside an apply on a new GoodsRequestBody.

The cost is in the next change to the search. If somebody adds a filter to the condition in loadData and forgets load-more, the first page is filtered and the following pages are not, and nothing in the compiler points that out. The copies also disagree about ownership: loadData and refresh write into the lazy body and bodyCondition properties, whereas load-more creates its own objects. A reader has to compare the three blocks to learn that this difference has no effect on the fields being sent.

The values that really differ between the three cases are already held in fragment state. Load-more does curPage++ before it builds its request, and the comment on curPage says that refresh and search reset it. So loadData needs no parameter: once the state is set, it can read mItemName and curPage itself. Both listeners keep their own state handling, such as isRefresh = false in load-more and the selectNum recount in refresh, and then simply call loadData.

For the body itself I have two models to choose from, and I take the one from load-more. Routing everything through the shared body would also remove the duplication, but it would make load-more reuse an object that an earlier search has already received. With a new GoodsRequestBody and a new ConditionBean per call, each search owns its data. The two lazy properties then have no remaining purpose, so they go, together with the comment that describes them as shared.

Take load-more with mItemName equal to "milk" and curPage at 1. Today the listener raises curPage to 2 and sends a new body with itemName "milk", currentPage 2, pageSize PAGE_SIZE and needResources true. Afterwards the listener raises curPage to 2 in the same way, and loadData builds a body with exactly those values. A refresh with curPage at 1 and the same keyword likewise carries "milk" and page 1 before and after. The type argument is untouched, which matters because AddProductActivity creates the fragment with both 0 and 1.

The one difference lies in object identity. Suppose loadData runs with mItemName empty and then runs again with "milk". Today both calls pass the same body instance, so by the second call the object given to the first search also says "milk". With the new code the first object keeps its empty itemName. Whether the old aliasing can ever reach the server depends on when the view model reads the body, which still has to be checked, but separate objects are safe in either case. The only thing that could be lost is a value that the view model writes into the body and expects to find again on the next search. That is unlikely, since load-more already hands over a new body every time.

Order matters in the load-more listener: curPage++ must stay ahead of the loadData call, otherwise the same page would be requested twice. The comments need attention as well. The one on loadData speaks of filling the shared body, which stops being true, so it should say that the body is freshly built and that every search goes through this function. The comment on mItemName mentions three request paths, and it reads better as every request.

A test with a fake view model that records its arguments would pin this down. It should check that an initial load, a load-more and a refresh send the expected currentPage, the current keyword, PAGE_SIZE, needResources true and the unchanged type. It should also assert that two successive searches receive different GoodsRequestBody instances with different conditions, and that the first one still holds its original keyword after the second has been sent.

@@ -40,7 +40,7 @@
      */
     private var type = 0
     /**
-     * Search keyword sent by all three request paths; it stays empty until a
+     * Search keyword sent with every request; it stays empty until a
      * ReleaseGoodSearchEvent sets it.
      */
     private var mItemName = ""
@@ -56,18 +56,6 @@
      * notify call changes what the RecyclerView shows.
      */
     private val mProductList = arrayListOf<GoodsEntity>()
-
-    /**
-     * Shared by loadData and pull-to-refresh, which overwrite every field they send before each
-     * request.
-     */
-    private val body by lazy {
-        GoodsRequestBody()
-    }
-
-    private val bodyCondition by lazy {
-        GoodsRequestBody.ConditionBean()
-    }
 
     /**
      * Starts at 1; refresh and search reset it, and load-more increments it before requesting.
@@ -134,14 +122,7 @@
             isRefresh = false
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
             curPage++
-            val mBody = GoodsRequestBody().apply {
-                condition = GoodsRequestBody.ConditionBean()
-                condition.needResources = true
-                itemName = mItemName
-                currentPage = curPage
-                pageSize = PAGE_SIZE
-            }
-            mViewModel.searchGoodsList(mBody, type)
+            loadData()
         }, requireView().findViewById<RecyclerView>(R.id.rv_product))
 
         mAdapter.setOnLayoutClickListener(object : ChooseProductAdapter.OnClickLayoutClickListener {
@@ -197,12 +178,7 @@
             // Reloaded rows are re-marked from mTempList, so the count restarts at its chosen
             // items.
             selectNum = mTempList.count { it.isReleaseMomentChoose }
-            body.condition = bodyCondition
-            bodyCondition.needResources = true
-            body.itemName = mItemName
-            body.currentPage = curPage
-            body.pageSize = PAGE_SIZE
-            mViewModel.searchGoodsList(body, type)
+            loadData()
         }
 
         // A null result only ends load-more and returns, leaving the list and the spinner as they
@@ -308,15 +284,17 @@
     }
 
     /**
-     * Fills the shared body with the current keyword and page and starts a search; the result
-     * arrives in the goodsList observer.
+     * Requests page curPage for the current keyword with a freshly built body. Every search goes
+     * through here, and the result arrives in the goodsList observer.
      */
     private fun loadData() {
-        body.condition = bodyCondition
-        bodyCondition.needResources = true
-        body.itemName = mItemName
-        body.currentPage = curPage
-        body.pageSize = PAGE_SIZE
+        val body = GoodsRequestBody().apply {
+            condition = GoodsRequestBody.ConditionBean()
+            condition.needResources = true
+            itemName = mItemName
+            currentPage = curPage
+            pageSize = PAGE_SIZE
+        }
         mViewModel.searchGoodsList(body, type)
     }
 }
